The colour picker always offers the same twelve built-in swatches. A screen that needs a different palette, such as a few warm whites for a lamp or a brand palette, has no way to supply its own colours and has to live with the fixed set. Callers should be able to replace the swatches with their own colours, in their own order, given either as colour ints or as colour strings. A bad colour string should fail when the picker is configured, not later when it is shown. Pickers that never ask for this keep today's swatches exactly.

Today the swatch grid comes straight from the static PRESETS array. show walks that array, parses each item's label with Color.parseColor, paints a ColorPanelView with the result, and uses the same label as the content description. The builder already lets a caller set the opening colour with withColor and the background tint with withTheme. It has no way to change the set of colours on offer, so every picker in the app shows the same twelve, from white through black.

The structure of show already points to how a replacement palette should fit. The loop only needs a sequence of ColorPickerItem objects, and each one is fully described by its label. So the cleanest route is to give each picker instance its own array, which starts out as PRESETS, and have the loop read that instance array instead of the static one. The static array stays as the default and keeps its name. The only existing caller I know of just calls create, and it gets the same twelve swatches in the same order, with the same content descriptions.

I want two ways in, both named withPresets to match the existing with-prefixed builder methods. The first takes colour ints, since most code holds colours that way, either from Color constants or from resources it has already resolved. The second takes strings, because that is how the built-in presets are written, and a caller copying that style should be able to pass labels like "#FFE0B2" or a colour name such as "red". The string form keeps the caller's text as the content description. I don't want to reformat it.

For the int form I still need a label, because ColorPickerItem is built from one and show parses it back. I'll add a small static helper that turns an int into a hex string. An opaque colour, where Color.alpha is 0xFF, becomes "#RRGGBB" from the low 24 bits. This matches the style of the built-in labels, and it is what a screen reader user would hear for a built-in swatch too. A colour with any transparency becomes "#AARRGGBB", so parseColor gives back exactly the int that was passed in. If I dropped the alpha, a translucent colour would quietly come back opaque when the user tapped it.

Here is the int path with one value. withPresets(0xFF123456) gives a label of "#123456". Color.parseColor("#123456") returns 0xFF123456, and the onClick handler reads that back from the tapped swatch, so the listener receives 0xFF123456. With withPresets(0x80FF0000), the alpha is 0x80, so the label is "#80FF0000". Java's %X formats a negative int in two's complement, so the sign bit causes no trouble. parseColor then returns 0x80FF0000 again. I'll format with Locale.US so the hex digits and case never depend on the device locale, which means importing java.util.Locale.

The string path has a timing problem today. Parsing happens inside show, on every show, so a typo in a label would only throw IllegalArgumentException when the dialog opens, possibly far from the line that configured it. For the built-in array that never matters, since the values are fixed and valid. Once callers supply labels, the string overload should call Color.parseColor on each label when it is given, and let that IllegalArgumentException escape from withPresets. With "#12345G" as the label, the picker now fails while being configured, where the mistake is easy to trace. I won't catch and rewrap it, because parseColor's own message already says what went wrong.

An empty palette is the other case worth rejecting. With zero colours, show would open a dialog with an empty grid, and the user could only close it, which would report onDialogDismissed and nothing else. That is almost certainly a caller bug, so both overloads throw IllegalArgumentException with a short message when given no colours. I won't add special handling for a null array or null elements. Varargs calls don't produce those in normal use, and the natural exception is enough.

I considered a setter that swaps the whole PRESETS array, or making it non-final. That would change the palette for every picker in the process at once, and a later screen could silently inherit another screen's colours. A per-instance field avoids that, and it matches how color and theme already live on the instance. Both overloads build a fresh ColorPickerItem array rather than keeping a reference to the caller's array, so changing the caller's array after the call cannot change a picker that has already been built.

The grid's column count is probably set in the color_picker_dialog layout. A longer palette then simply wraps onto more rows, and a shorter one leaves part of the last row empty. The 48 dp swatch size and 4 dp margin stay as they are, so each cell still takes 56 dp and nothing about sizing needs to change. Calling withPresets twice keeps the last call, which matches how withColor and withTheme behave.

The comments also have to be mended. The file header says show adds a swatch for each PRESETS entry, and the class Javadoc describes the grid as preset swatches without any choice. Both should mention that a caller can replace the palette. The comment on PRESETS should say that it is now the default set. Its remark about parsing on each show still holds for every label the loop handles.

The callbacks, the dismiss ordering and DIALOG_ID stay as they are. A tap still reports onColorSelected with the colour read from the swatch, then dismisses. The dismiss listener still reports onDialogDismissed afterwards, and also for back presses and outside taps. Callers that don't use withPresets see no difference in order, colours or descriptions.

Tests should pin down several things. A picker built with only create still produces the twelve swatches in their current order, with their current labels. withPresets with ints round-trips opaque and translucent colours through the label back to the same int. Opaque colours are labelled with six hex digits and translucent ones with eight. The string overload keeps labels as written and throws at configuration time for an unparseable label. Both overloads throw when called with no colours. A further test should check that changing the caller's int array after withPresets does not change the picker's palette.

@@ -1,7 +1,8 @@
 /*
- * Build a picker with create, optionally set colours with withColor and withTheme, then call show
- * with an activity. show inflates the dialog, shows the current colour, adds one tappable swatch
- * for each PRESETS entry to the grid, and wires the listener. A tap reports the colour and then
+ * Build a picker with create, optionally set colours with withColor and withTheme and replace the
+ * swatches with withPresets, then call show with an activity. show inflates the dialog, shows the
+ * current colour, adds one tappable swatch for each preset (the built-in PRESETS unless
+ * withPresets replaced them) to the grid, and wires the listener. A tap reports the colour and then
  * dismisses the dialog, so the dismiss listener fires after a pick too: the activity gets
  * onColorSelected and then onDialogDismissed.
  */
@@ -18,8 +19,11 @@
 
 import com.melrovo.light.TableLamp.R;
 
+import java.util.Locale;
+
 /**
- * The colour picker dialog: a grid of preset swatches. A tapped swatch is reported to the
+ * The colour picker dialog: a grid of preset swatches, either the built-in set or a palette the
+ * caller supplies with withPresets. A tapped swatch is reported to the
  * activity, which must implement ColorPickerDialogListener, as onColorSelected(0, colour); closing
  * the dialog in any way reports onDialogDismissed(0).
  */
@@ -31,8 +35,8 @@
     public static final int DIALOG_ID = 0;
 
     /**
-     * Parsed with Color.parseColor on each show; the same label becomes the swatch's content
-     * description.
+     * The default swatches, used unless withPresets replaces them. Every preset label is parsed
+     * with Color.parseColor on each show; the same label becomes the swatch's content description.
      */
     private static final ColorPickerItem[] PRESETS = {
             new ColorPickerItem("#FFFFFF"), new ColorPickerItem("#FFF4E0"), new ColorPickerItem("#FFE0B2"),
@@ -45,6 +49,11 @@
      */
     private int color = Color.WHITE;
     private int theme = Color.WHITE;
+
+    /**
+     * The swatches show lays out, in order; the built-in PRESETS until withPresets replaces them.
+     */
+    private ColorPickerItem[] presets = PRESETS;
 
     public static ColorPicker create() {
         return new ColorPicker();
@@ -66,6 +75,44 @@
         return this;
     }
 
+    /**
+     * Replaces the built-in swatches with the given colours, in the given order. Each swatch's
+     * content description is its colour as #RRGGBB, or #AARRGGBB when it is not fully opaque.
+     *
+     * @throws IllegalArgumentException if no colour is given
+     */
+    public ColorPicker withPresets(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("withPresets needs at least one colour");
+        }
+        ColorPickerItem[] items = new ColorPickerItem[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            items[i] = new ColorPickerItem(toLabel(colors[i]));
+        }
+        this.presets = items;
+        return this;
+    }
+
+    /**
+     * Replaces the built-in swatches with colours in any form Color.parseColor accepts, such as
+     * "#FFA500" or "red", in the given order. Each label is checked here, so a bad one fails now
+     * rather than on show, and becomes the swatch's content description as written.
+     *
+     * @throws IllegalArgumentException if no label is given or a label cannot be parsed
+     */
+    public ColorPicker withPresets(String... labels) {
+        if (labels.length == 0) {
+            throw new IllegalArgumentException("withPresets needs at least one colour");
+        }
+        ColorPickerItem[] items = new ColorPickerItem[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            Color.parseColor(labels[i]);
+            items[i] = new ColorPickerItem(labels[i]);
+        }
+        this.presets = items;
+        return this;
+    }
+
     public void show(Activity activity) {
         // Throws ClassCastException if the activity does not implement ColorPickerDialogListener.
         final ColorPickerDialogListener listener = (ColorPickerDialogListener) activity;
@@ -79,7 +126,7 @@
         // dp.
         int size = DensityUtils.dpToPx(activity, 48);
         int margin = DensityUtils.dpToPx(activity, 4);
-        for (ColorPickerItem item : PRESETS) {
+        for (ColorPickerItem item : presets) {
             ColorPanelView swatch = new ColorPanelView(activity, null);
             swatch.setColor(Color.parseColor(item.label));
             swatch.setContentDescription(item.label);
@@ -107,4 +154,15 @@
         });
         dialog.show();
     }
+
+    /**
+     * Formats a colour so that Color.parseColor gives it back unchanged: #RRGGBB when opaque,
+     * #AARRGGBB otherwise.
+     */
+    private static String toLabel(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
